A single bad row can spoil a whole batch in the error collector's upload. If one stored row holds JSON that cannot be read, upload throws, nothing is sent, and the row stays behind to break later calls. If deleting one sent row fails, the rows after it are never deleted and go to the server again.

Each row should stand on its own. Unreadable rows should be dropped from the table, even when the send fails, and no request should go out if nothing readable remains. Every sent row should get its own delete attempt. upload should report true only when none of the batch is left.

The upload path treats a batch as one unit in two places where it should treat it as a list of independent rows. The first is the conversion from stored JSON to request parameters, and the second is the cleanup after a successful send. In both places a problem with one row decides what happens to its neighbours.

The conversion runs inside errorCollectorItems.map, which builds a JSONObject from it.json and reads every key with getString. Both calls can throw JSONException, and there is no try around them. One row with damaged text therefore ends the whole map call, and the exception leaves upload before doUpload is reached. The function promises an ApiResult, so a caller that only checks the result is not prepared for that.

What makes this worse than one lost call is that nothing removes the offending row. Deletion happens only after a successful send, and the send never happens. The next call probably selects the same row again, so collection can stop for good while the table keeps growing. I do not expect malformed JSON often, but a damaged table or a row from some other writer is enough, and the cost is out of proportion to the cause.

Take three rows A, B and C, where A and C hold valid JSON and B holds the truncated text {"action":"err. Under the present lines, A is converted, B throws JSONException, C is never looked at, no request goes out and all three rows stay. Under the new lines, A and C become two parameter maps, B is deleted, and a request with two entries is posted. If that send succeeds and all deletes work, the table holds none of the three and upload returns success(true).

The cleanup has the same shape. A single try surrounds the forEach that calls dao.deleteItem, so the first exception skips every later row. Suppose A, B and C are all valid and sent, and deleting B throws. Today A is gone while B and C remain, so C is sent a second time although nothing was wrong with it. With a separate attempt for each row, A and C are gone and only B is left to be repeated. The result is success(false) in both cases, because a row really does remain.

For the conversion I move the body of the map into a helper, parseRequestParams, which returns null for a row it cannot read. It catches only JSONException, because that is the failure that says the stored text itself is unusable, and the row is going to be deleted on the strength of that answer. Catching every Exception there would risk throwing away good reports because of an unrelated fault. The values are still read with getString in key order, so a readable row produces the same parameters as before.

I considered skipping unreadable rows and leaving them in the table, which is the more cautious choice at first sight. It does not hold up, because each batch has a limit: the debug query name mentions 10 and the other one 200. Rows that can never be sent would take up those places in later batches, and enough of them would crowd out the valid ones. Deleting them loses nothing that upload could ever have delivered, and the exception is still passed to FLog.error.

The unreadable rows are deleted before the send, not after it. Their fate does not depend on the server, so a failed send is no reason to keep them. The readable rows follow the old rule: if doUpload does not succeed, upload returns success(false) and they stay for the next call. The comment above that check speaks of the rows in general, so it has to say which rows it means, and the class header needs the same correction.

There is one new case to settle, which is a batch where no row can be read. Posting an empty list would be a pointless request, so upload returns before doUpload. The value it returns is whether those rows were deleted. That matches the existing meaning, in which true says that the batch is finished with and false says that something is left over.

The same meaning governs the normal ending. Success(true) now requires that both the unreadable rows and the sent rows were removed. If B is unreadable and its delete fails while A and C are sent and deleted, the result is success(false). I prefer that to hiding the leftover row, since B will turn up again. The message about the drained table also belongs under that condition, because it would be wrong in any other case.

Both deletions can share one helper, deleteItems, which tries each row, logs each failure and returns whether all of them went. A database that refuses every delete will now log one error per row instead of a single one. I accept that, because the alternative of stopping at the first failure is exactly the behaviour that causes repeated sends. I declare the helper as suspend so that it is called in the same kind of context as the present deletion code. As for callers, ErrorCollectorImp uses insertItem and destroy, and neither changes. The queue is probably what calls upload, and it still gets an ApiResult of Boolean.

Tests should use a fake dao and a fake api and pin down five cases. A mixed batch must post only the readable rows and leave the table empty. A batch of only unreadable rows must make no request and return success(true). A failed send with one unreadable row must remove that row, keep the others and return success(false). A delete that throws for the middle row must still remove the rows on either side. Finally, a batch of valid rows must send the same parameters and return success(true), so that the ordinary path is shown to be unaffected.

@@ -3,8 +3,9 @@
  * in batches. insertItem fingerprints an exception by the MD5 of its type, message and first 200
  * stack frames, drops it when a row with that fingerprint already exists, and otherwise inserts a
  * row and calls queue.addTask. upload reads a batch of rows, turns each row's JSON back into a
- * string map and posts them through doUpload. It deletes the sent rows only after the server
- * answers with status 1.
+ * string map and posts them through doUpload. Rows whose JSON cannot be read are deleted without
+ * being sent. It deletes the sent rows only after the server answers with status 1, and a problem
+ * with one row does not affect the others.
  */
 package com.torrono.sdk.errorcollector.local
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ErrorCollectorRepositoryImp internal constructor(
@@ -110,42 +112,52 @@
                 return@withContext ApiResult.success(true)
             }
             FLog.errorCollector("Error messages are reported in batches. Total " + errorCollectorItems.size + " records")
-            val requestItems = errorCollectorItems.map {
-                val params = LinkedHashMap<String, String>()
-                val jsonObject = JSONObject(it.json)
-                // Each stored key becomes a request parameter, for example action, type, stack and
-                // msg, with every value read as a string.
-                jsonObject.keys().forEach { key ->
-                    params[key] = jsonObject.getString(key)
-                }
-                params
+            val (unreadableRows, readableRows) = errorCollectorItems
+                .map { it to parseRequestParams(it) }
+                .partition { it.second == null }
+            // An unreadable row can never be sent and would take up a place in later batches, so it
+            // is deleted whatever the outcome of the send.
+            val unreadableCleared = deleteItems(unreadableRows.map { it.first })
+            val requestItems = readableRows.mapNotNull { it.second }
+            if (requestItems.isEmpty()) {
+                return@withContext ApiResult.success(unreadableCleared)
             }
             FLog.errorCollector("Error messages are reported in batches:" + requestItems)
             val apiResult = doUpload(requestItems)
-            // A failed send returns success(false) rather than a failure, and the rows stay in the
-            // table for the next call.
+            // A failed send returns success(false) rather than a failure, and the readable rows
+            // stay in the table for the next call.
             if (!apiResult.isSuccess) {
                 return@withContext ApiResult.success(false)
             }
 
             FLog.errorCollector("Error messages are reported in batches")
-            val clearResult = try {
-                // Rows are deleted one at a time. If one delete throws, the rows after it remain
-                // and are sent again later.
-                errorCollectorItems.forEach {
-                    dao.deleteItem(it)
-                }
+            val sentCleared = deleteItems(readableRows.map { it.first })
+            // true means that no row of this batch is left in the table.
+            if (unreadableCleared && sentCleared) {
                 FLog.errorCollector("The database table was drained successfully - " + TimeFormatter.getTimestamp())
-                ApiResult.success(true)
-            } catch (e: Exception) {
-                FLog.error(e)
-                ApiResult.failure(e)
-            }
-            if (clearResult.isSuccess) {
                 FLog.errorCollector("The error information database is emptied")
                 return@withContext ApiResult.success(true)
             }
             ApiResult.success(false)
+        }
+    }
+
+    /**
+     * Returns the request parameters of one stored row, or null when its JSON cannot be read.
+     */
+    private fun parseRequestParams(item: ErrorCollectorItem): Map<String, String>? {
+        return try {
+            val params = LinkedHashMap<String, String>()
+            val jsonObject = JSONObject(item.json)
+            // Each stored key becomes a request parameter, for example action, type, stack and
+            // msg, with every value read as a string.
+            jsonObject.keys().forEach { key ->
+                params[key] = jsonObject.getString(key)
+            }
+            params
+        } catch (e: JSONException) {
+            FLog.error(e)
+            null
         }
     }
 
@@ -170,6 +182,23 @@
         return ApiResult.success(result)
     }
 
+    /**
+     * Tries to delete every row, even after one delete has failed. Returns true when all are gone.
+     */
+    private suspend fun deleteItems(items: List<ErrorCollectorItem>): Boolean {
+        var allDeleted = true
+        for (item in items) {
+            try {
+                dao.deleteItem(item)
+            } catch (e: Exception) {
+                // Only this row remains, so only this row can come up again in a later batch.
+                FLog.error(e)
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
     private fun existsByMd5(md5: String?): ApiResult<Boolean> {
         val item = dao.selectItemByMd5(md5)
         return ApiResult.success(item != null)
